The create-rental request decodes its failure body and its success body in two separate try blocks. Each has its own copy of the NonFatal check and its own missing-data error. Both also raise from inside the try, so a raise aimed at the caller passes through the catch meant for decoding problems. A change to one copy can easily miss the other.

Please state the decoding and missing-data rules once for both bodies, with only the decoding itself guarded. Callers must notice nothing: the same errors, messages, status codes, causes and cancellation behaviour.

The present code handles two kinds of response body. For an accepted error status it decodes a BackendResponse.Failure and raises an ApiError when data is present, or a BackendError when it is null. For a 2xx status it decodes a BackendResponse.Success and returns its data, or raises a BackendError when it is null. Each case sits in its own try block with its own catch, and the two catches do the same thing: a NonFatal throwable becomes a BackendError with a cause, and anything else is rethrown.

The duplication matters because these are the rules that decide what a caller sees when the backend answers badly. If someone adds a message to the decoding error in one catch, the other stays behind, and the same malformed body is then reported differently depending on the status code. Only the failure side explains why the NonFatal check has to be there. A reader who starts from the success side gets no such hint.

The second awkwardness is where the raises happen. Raise works by throwing its own CancellationException, and here raise is called inside the try. An ApiError on its way to the caller is therefore caught by catch (e: Throwable), tested with NonFatal, found not to match, and thrown again. The result is correct, but only because of that filter. If the filter were ever loosened, a proper ApiError would be wrapped as the cause of a BackendError, and the customer-facing failure would be lost.

I want one private helper, decodeData, that takes the status code, the text for missing data and a lambda that reads the data. The try covers only the lambda call. The null check comes after the try and raises from there, so neither the missing-data error nor the ApiError passes through the catch. The failure branch takes the returned value and raises it as an ApiError, while the success branch simply returns it.

A smaller step would be to share only the catch and leave the raises inside the guarded block. That removes the repeated lines but keeps the detour through the catch, which is the more fragile half of the problem. Going the other way and splitting the failure and success paths into separate functions would move more code without removing any repetition. The differences between the two paths are just the envelope type, the message and what happens to the data, so a lambda and a string are enough.

The helper has to be inline. response.body is a suspending call, and a lambda passed to an inline function can suspend because it is compiled into the suspending invoke. That also lets each call site keep its own concrete body type, so the helper needs no reified parameter for the envelope. It is an extension on the same Raise type that invoke receives, so it can call raise directly, and it resolves inside with(scope). The only new import is HttpStatusCode, for the parameter. T is bounded by Any so that the null check yields a non-null result.

Take an accepted error response with status 422 whose envelope has null data. Today the elvis branch builds a BackendError with httpStatusCode 422 and the message "Missing required data section in backend failure response", and the raise travels through the catch before it leaves. With the helper, the lambda returns null, the try ends normally, and the same BackendError with the same message is raised afterwards. If the data is present, the helper returns it and the ApiError is raised outside any try.

Now take a 200 response whose body cannot be decoded. Today response.body throws, NonFatal accepts the exception, and the caller gets a BackendError with that exception as cause and status 200. The new code reaches the same catch from the lambda call and raises the same value. Cancellation of the coroutine while the body is being read is not NonFatal, so it is still rethrown. The comment in the catch should now name that case, because a raise no longer arrives there. The header comment describes missing data but not undecodable bodies, so I would add that in a short sentence.

Tests should pin down the results for both bodies, since no result is meant to change. For an accepted error status, they should cover present data, null data and a malformed body, and check the error type, the status code, the exact message and the cause. For a 2xx status, they should cover the same three bodies, with present data returned as it is. One more test should cancel the coroutine while the body is read and check that no BackendError comes out. If such tests already exist for this request, they should pass without adjustment.

@@ -3,7 +3,7 @@
  * BackendClientError for every failure within the caller's Raise scope. A non-success status
  * outside acceptedErrorCodes fails at once. An accepted one is decoded as a failure envelope and
  * raised as an ApiError, or as a BackendError when its data is missing. A success response must
- * also carry data, or it is raised as well.
+ * also carry data, or it is raised as well. A body that cannot be decoded is a BackendError.
  */
 package dk.talromex.backend.endpoints.rental
 
@@ -16,6 +16,7 @@
 import dk.talromex.backend.model.api.RentalFlowStartResponse
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 
@@ -44,43 +45,41 @@
                     )
                 }
 
-                try {
-                    // Both outcomes raise, so an accepted error status never reaches the success
-                    // decoding below.
-                    raise(
-                        response.body<BackendResponse.Failure<RentalFlowStartFailure, RentalFlowStartResponse>>().data?.let { error ->
-                            BackendClientError.ApiError(error)
-                        }
-                            ?: BackendClientError.BackendError(
-                                httpStatusCode = statusCode,
-                                message = "Missing required data section in backend failure response"
-                            )
-                    )
-                } catch (e: Throwable) {
-                    // Raise's own CancellationException is not NonFatal and is rethrown, so only a
-                    // decoding failure is wrapped with its cause.
-                    if (NonFatal(e)) {
-                        raise(BackendClientError.BackendError(cause = e, httpStatusCode = statusCode))
-                    }
-                    throw e
+                // Every outcome raises, so an accepted error status never reaches the success
+                // decoding below.
+                val error = decodeData(statusCode, "Missing required data section in backend failure response") {
+                    response.body<BackendResponse.Failure<RentalFlowStartFailure, RentalFlowStartResponse>>().data
                 }
+                raise(BackendClientError.ApiError(error))
             }
 
+            // A 2xx response whose envelope has null data is treated as a backend error, since
+            // the caller needs a RentalFlowStartResponse.
+            decodeData(statusCode, "Missing required data section in backend success response") {
+                response.body<BackendResponse.Success<RentalFlowStartFailure, RentalFlowStartResponse>>().data
+            }
+        }
+
+    // Returns the data read by decode, raising a BackendError when decoding fails or data is null.
+    private inline fun <T : Any> Raise<BackendClientError<RentalFlowStartFailure>>.decodeData(
+        statusCode: HttpStatusCode,
+        missingDataMessage: String,
+        decode: () -> T?,
+    ): T {
+        val data =
             try {
-                // A 2xx response whose envelope has null data is treated as a backend error, since
-                // the caller needs a RentalFlowStartResponse.
-                response.body<BackendResponse.Success<RentalFlowStartFailure, RentalFlowStartResponse>>().data
-                    ?: raise(
-                        BackendClientError.BackendError(
-                            httpStatusCode = statusCode,
-                            message = "Missing required data section in backend success response"
-                        )
-                    )
+                decode()
             } catch (e: Throwable) {
+                // Coroutine cancellation is not NonFatal and is rethrown, so only a decoding
+                // failure is wrapped with its cause.
                 if (NonFatal(e)) {
                     raise(BackendClientError.BackendError(cause = e, httpStatusCode = statusCode))
                 }
                 throw e
             }
-        }
+
+        // Raised outside the try, so the catch above only ever sees what decode throws.
+        return data
+            ?: raise(BackendClientError.BackendError(httpStatusCode = statusCode, message = missingDataMessage))
+    }
 }
